A deployment task reports only its total elapsed time when it finishes or fails. A task that does several distinct things, such as generating output and then applying it, gives no hint of which part took the time or which part was running when it failed.

Let a task divide its own work into named parts. The completion and failure messages, and the matching log lines, should then show the time spent in each part, and a failure should say which part was under way. Tasks that name no parts must keep exactly the messages they produce today.

The base class measures a run with two stamps. preExecute records startTime and publishes "Task begin". postExecute and postFailure record stopTime and put the difference into both a log line and an event message. Everything between those stamps is one opaque number, so "Task complete in 450ms" is all anyone learns about a task that may have done three unrelated things.

Failure is the worse case. postFailure builds "Task failed in 450ms - " followed by the exception message. If that message is clear, it hints at where the task was; if it is something generic, the event says only how long the task survived. The base class cannot do better, because nothing in it knows what the task is doing inside execute().

Only the subclass knows where its own boundaries lie, so the subclass has to mark them. I want that to cost one line per boundary. A task calls beginStep with a name, and this closes whatever step was open and opens the new one. Since the steps of a task follow one another, most tasks never need an explicit close, and there is no try/finally to forget. An endStep method covers the case where the remaining work should not be charged to the last step.

The obvious alternative is for each subclass to time itself and log the result. The export task already takes a runtime back from its CLI generator, so there is some appetite for finer figures. But numbers kept in a subclass never reach the FINISHED or FAILED event, because those messages are composed here, and each task would invent its own format. Keeping the bookkeeping beside startTime and stopTime gives one format and one place that composes it.

I also consider publishing an event at each step boundary. The task states I can see in use here are STARTED, FINISHED and FAILED, and none of them fits a step in the middle of a task. Sending STARTED again could well confuse whatever consumes the events, and adding a new state reaches beyond this class. Extending the two closing messages gives the information without altering how many events a run sends or what state they carry.

For storage I use a LinkedHashMap from step name to accumulated milliseconds, plus the name of the open step and the time it began. Insertion order matters because the summary should read in the order the work happened. Accumulating matters because a task may loop over devices or files and begin the same two steps many times; one line with a hundred entries would be useless, while two totals are exactly what a reader wants. A repeated name keeps its original position.

Take a successful run with startTime 1000, a step "export" begun at 1000, a step "apply" begun at 1300 and stopTime 1450. Under the present code the event reads "Task complete in 450ms". With the steps recorded it reads "Task complete in 450ms (export 300ms, apply 150ms)", and the log line gains the same suffix after its "450 ms". A task that never begins a step leaves the map empty, the summary is an empty string, and both texts come out character for character as they do now.

Now let the same run fail at 1450 with the exception message "timeout". Today the event says "Task failed in 450ms - timeout". It becomes "Task failed in 450ms during apply (export 300ms, apply 150ms) - timeout". The exception text stays at the end behind the same " - " separator, so a long message does not push the timing out of sight. The order of work in postFailure matters here: closing a step clears currentStep, so the name has to be read first.

The last step is closed with the stopTime already taken, not with a fresh reading of the clock. That way the final step ends exactly where the total ends, and in the example 300 and 150 add up to 450. The steps need not always add up, though. Work done before the first beginStep, or after an endStep, belongs to no step, so the listed times can come to less than the total. I think that gap is informative and say so in the comment, instead of inventing a catch-all entry.

One path deserves care. The header says a DeploymentException from any of the three phases leads to a FAILED event, and that includes postExecute itself. If publishing FINISHED throws, postExecute has already closed the open step, so postFailure finds none. The failure message then lists the durations but has no "during" part, which is right, since the task's own work is over by then. Closing when nothing is open does nothing, so the second call adds no time twice.

A task object may be called more than once, so the previous run's steps must not leak into the next. I clear the map and the open step in preExecute, next to where startTime is set, because the two belong to the same run. The clearing comes before the STARTED event is posted, so if that very call fails, the FAILED message does not carry stale step names from an earlier run.

A null name simply leaves no step open, which is the same as ending the current one. I prefer that to throwing, because a timing aid should never be the reason a deployment fails. The names end up in the string passed as messageTemplate, so the comment asks for short plain text. Step tracking is also unsynchronised, like the existing start and stop fields, and the comment says the methods belong on the thread that runs execute(). A task that fans work out to other threads should mark steps around the fan-out, not inside it.

For callers, nothing has to move. Code that builds a task and invokes call() gets the same events in the same order, and existing tasks such as the status-populating one compile as before because both new methods are optional. The methods are protected and not final, in keeping with the other hooks and friendly to the proxying of these beans. It still has to be checked that no existing subclass already declares a method with one of these names and narrower access, though that is probably not the case.

A test should use a small subclass with a stubbed status updater and look at the messages handed to it. It should pin down that a task without steps produces the old texts exactly, that two steps appear in order, that a repeated name appears once, that a failure inside a step names it while a failure after endStep does not, and that a second call starts with no steps. Real clock readings vary, so the assertions should match the shape of the text with a pattern for the digits instead of fixed durations.

@@ -3,7 +3,9 @@
  * publishes a STARTED status event, runs the subclass's execute(), then stamps a stop time and
  * publishes FINISHED with the elapsed milliseconds, and returns the context's deployment status. A
  * DeploymentException from any of those three steps instead triggers a FAILED event and is
- * rethrown. The context must be set before call(), because every event reads the node id from it.
+ * rethrown. A task may divide its execute() into named steps with beginStep(); the FINISHED and
+ * FAILED messages then list the time spent in each, and FAILED names the step that was open.
+ * The context must be set before call(), because every event reads the node id from it.
  * The deploy DB location is a static value shared by all tasks.
  */
 package com.cisco.ngfw.onbox.deploy.tasks;
@@ -19,6 +21,8 @@
 import com.cisco.ngfw.onbox.models.DeploymentStatus;
 import com.cisco.ngfw.onbox.models.DeploymentStatusMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -82,6 +86,22 @@
      */
     protected Long stopTime = null;
 
+    /**
+     * Milliseconds spent in each named step of the current run, in the order the steps were first
+     * begun. Stays empty for a task that never calls beginStep().
+     */
+    private final Map<String, Long> stepDurations = new LinkedHashMap<String, Long>();
+
+    /**
+     * Name of the step that is open now, or null when no step is open.
+     */
+    private String currentStep = null;
+
+    /**
+     * Epoch milliseconds at which currentStep was begun; only meaningful while a step is open.
+     */
+    private long stepStartTime = 0L;
+
     // The call() method template implements a good amount of 'boilerplate' before and after the task actually gets
     // executed via the execute() method.
     @Override
@@ -109,6 +129,10 @@
         // Recorded before the STARTED event so that postExecute and postFailure can compute the
         // elapsed time from it.
         startTime = System.currentTimeMillis();
+        // Steps belong to a single run, so anything left from an earlier call() is dropped before
+        // the first event can fail.
+        stepDurations.clear();
+        currentStep = null;
         postDeploymentEvent("Task begin", true, DeploymentStatusMessage.DeploymentTaskState.STARTED, startTime);
     }
 
@@ -118,8 +142,13 @@
     // Publish an event when a task completes (post execution)
     protected void postExecute() {
         stopTime = System.currentTimeMillis();
-        logger.info("Completed {} in {} ms", getTaskName(), (stopTime - startTime));
-        postDeploymentEvent("Task complete in " + (stopTime - startTime) + "ms", true, DeploymentStatusMessage.DeploymentTaskState.FINISHED, stopTime);
+        // The last step ends at the same instant as the task itself.
+        closeStep(stopTime);
+        // Empty when the task declared no steps, which leaves both texts without a suffix.
+        String steps = describeSteps();
+
+        logger.info("Completed {} in {} ms{}", getTaskName(), (stopTime - startTime), steps);
+        postDeploymentEvent("Task complete in " + (stopTime - startTime) + "ms" + steps, true, DeploymentStatusMessage.DeploymentTaskState.FINISHED, stopTime);
     }
 
     // Publish an event when a task fails
@@ -128,11 +157,17 @@
         // postExecute measures a success.
         stopTime = System.currentTimeMillis();
 
-        logger.info("Failed {} in {} ms", getTaskName(), (stopTime - startTime));
-
-        // The exception message is appended, so a task failing 450 ms in reads "Task failed in
-        // 450ms - " followed by ex.getMessage().
-        postDeploymentEvent("Task failed in " + (stopTime - startTime) + "ms - " + ex.getMessage(), true, DeploymentStatusMessage.DeploymentTaskState.FAILED, stopTime);
+        // Read before the step is closed, because closing it forgets which step was open.
+        String failedStep = currentStep;
+        closeStep(stopTime);
+        String steps = (failedStep == null ? "" : " during " + failedStep) + describeSteps();
+
+        logger.info("Failed {} in {} ms{}", getTaskName(), (stopTime - startTime), steps);
+
+        // The exception message is appended, so a task without steps failing 450 ms in reads
+        // "Task failed in 450ms - " followed by ex.getMessage(). With steps it reads, for example,
+        // "Task failed in 450ms during apply (export 300ms, apply 150ms) - " and then the message.
+        postDeploymentEvent("Task failed in " + (stopTime - startTime) + "ms" + steps + " - " + ex.getMessage(), true, DeploymentStatusMessage.DeploymentTaskState.FAILED, stopTime);
     }
 
     protected void postDeploymentEvent(final String messageTemplate, final boolean hideFromUi, final DeploymentStatusMessage.DeploymentTaskState taskState,
@@ -149,6 +184,58 @@
         deploymentStatusUpdater.handleDeploymentStatusEvent(newEvent);
     }
 
+    /**
+     * Marks the beginning of a named step of this task, ending the step that was open before it.
+     * The time spent in each step is listed in the message published when the task completes or
+     * fails. Beginning a name again adds to its earlier time, so steps may be used in a loop.
+     *
+     * Call this only from the thread that runs execute(). Time outside any step is not listed, so
+     * the steps can add up to less than the duration of the task.
+     *
+     * @param stepName short plain text, since it becomes part of the event message; null leaves no
+     *            step open, like endStep()
+     */
+    protected void beginStep(final String stepName) {
+        long now = System.currentTimeMillis();
+        closeStep(now);
+        currentStep = stepName;
+        stepStartTime = now;
+    }
+
+    /**
+     * Ends the open step, if any, without beginning another. Only needed when the work that
+     * follows should not count towards that step; the end of the task closes the last step itself.
+     */
+    protected void endStep() {
+        closeStep(System.currentTimeMillis());
+    }
+
+    // Adds the time of the open step to its total. Does nothing when no step is open, so it is
+    // safe to call again from postFailure after postExecute has already closed the last step.
+    private void closeStep(final long now) {
+        if (currentStep == null) {
+            return;
+        }
+        long elapsed = now - stepStartTime;
+        Long earlier = stepDurations.get(currentStep);
+        stepDurations.put(currentStep, earlier == null ? elapsed : earlier + elapsed);
+        currentStep = null;
+    }
+
+    // Renders the closed steps as " (export 300ms, apply 150ms)", or "" when there are none.
+    private String describeSteps() {
+        if (stepDurations.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(" (");
+        String separator = "";
+        for (Map.Entry<String, Long> step : stepDurations.entrySet()) {
+            summary.append(separator).append(step.getKey()).append(' ').append(step.getValue()).append("ms");
+            separator = ", ";
+        }
+        return summary.append(')').toString();
+    }
+
     // Accessors/Mutators
     public DeploymentContext getContext() {
         return context;
